The school picker test covers typing a name on top of a region filter, but never the way back: nothing checks what happens when the search field is emptied again. A picker that forgets the confirmed region when the name is cleared, and shows all eleven schools, or one that keeps the stale single match, would pass today. A new test should type a name after choosing 河南, clear the field, and expect exactly the two 河南 schools again, 郑州大学 among them. The region and typing steps should be shared rather than copied between tests.

The logged-in test walks the picker through one long path. It waits for all eleven schools and for the city adapter to fill. Then it taps 地区, 河南 and 确定 and waits for two schools, each checked to carry the province 河南. After that it digs the data binding out of the content view, sets "郑州" into searchEdit, and advances the main looper 500 ms so the debounced search fires. It then expects exactly one school, 郑州大学, and finally taps it to start SchoolDetailsActivity.

What the file never exercises is the reverse step. The search applies on top of the region filter, as the existing comment says, but no test shows what the list becomes once the typed name is removed. There are two plausible wrong outcomes. In one, the picker treats an empty query as "no filter at all" and reloads the unfiltered list, giving eleven schools even though the 河南 panel was confirmed. In the other, it ignores a blank query and leaves the single 郑州 match in place. Both are real risks for a screen that combines a panel filter with a debounced text search, and neither would break any current assertion.

So I want a third test. It logs in the same way, opens the screen, waits for the two loads, and applies the 河南 region. It types "郑州" and waits for one school. Then it types an empty string, lets the same 500 ms pause pass, and waits for two schools again. Each of those two must still carry the province 河南, and one of them must be named 郑州大学. That asserts both halves: the region is kept, and the name filter is really lifted.

Writing that test naively would copy two blocks from the first test: the three taps plus the await and province loop, and the binding lookup plus setText plus idleFor. Copies drift, and the binding lookup line in particular is long and easy to get subtly different. I therefore pull each block into a private helper. pickRegion takes the screen, the province and the expected count. It taps 地区, the province and 确定, awaits the count, and loops over the adapter data asserting the province. type takes the screen and a text, finds the ActivityPickSchoolBinding the same way the test does now, sets the text on searchEdit, and idles the main looper for 500 ms.

I thought about a helper that also folds in the two initial awaits. The first test, though, waits for the schools together with Screen.shows("山东大学") and then taps the level panels before the region. Forcing those into one shape would blur that test. The two await lines are short, so the new test repeats them. The new test waits only on the count of eleven, not on the 山东大学 text, since it never looks at that school.

Keeping the existing test's checks intact matters. After the extraction it still awaits with the message "the schools of 河南", because pickRegion builds the message as "the schools of " plus the province. It still waits for size 2 and still asserts every school's province equals "河南". The search step still sets "郑州", still advances by Duration.ofMillis(500), and is still followed by the await for one school and the name assertion. Nothing is loosened; the same calls simply live in a helper. The comments that explained the looper advance and the province loop move to the helpers' doc comments, and the inline comment above the region call is shortened so it stays true.

pickRegion uses a lambda that captures its parameters screen and count. Those are never reassigned, so they are effectively final and the lambda compiles the way the existing lambdas over the local screen do. The helpers are static because they touch only their arguments and static utilities like Screen, StandInBackend and shadowOf. That keeps them from depending on the backend rule field.

For the name check after clearing I use a stream over the adapter data with anyMatch on getName. getData() is already iterated in a for-each over RankSchool.SchoolListBean and indexed with get(0), so it is a List, and stream() comes from the standard library with no new import. The province loop after clearing is written out in the test rather than by calling pickRegion again, because pickRegion would tap the panel a second time, and that is not what is being tested.

Here is an example of the new path. With 河南 confirmed and "郑州" typed, the adapter holds one entry, 郑州大学, just as the first test already pins. After type(screen, "") the await asks for size 2. If the picker drops the region on an empty query, the list ends up at 11 and the await never succeeds, so the test fails with "the cleared search". If it ignores the blank query, the size stays at 1 and the same await fails. Only the intended behaviour, the two 河南 schools, passes. The province loop and the 郑州大学 check then rule out a wrong pair of two.

There is one ordering subtlety. The await for two cannot be satisfied early by the state before the clear, because that state is already one school, confirmed by the preceding await. So when the condition holds, the cleared search has actually run.

Comments elsewhere in the file become false with a third test and have to follow. The header says there is a logged-in test and a logged-out test; it gains a sentence about the new case. The class Javadoc says the picker narrows by a filter and a name; it should also say that clearing the name falls back to the filter. The Javadoc on open() says it is "Shared by both tests", which becomes "Shared by all tests". Its point about being called before any login stays as it is.

The logged-out test, the logOut teardown, the login credentials, the imports and every existing assertion stay exactly as they are. The change is confined to the two helpers, the two call sites in the first test, the new test method and the three comment fixes.

@@ -2,8 +2,9 @@
  * Opens PickSchoolActivity through the StandInBackend rule and checks its adapters and screen
  * texts. The logged-in test waits for the full school list and the filter data, then opens the two
  * level panels and applies a region filter. It then types a name and taps the one school left,
- * expecting SchoolDetailsActivity to start. The logged-out test instead sees LoginActivity started
- * and an empty list. logOut clears the login after each test.
+ * expecting SchoolDetailsActivity to start. A second logged-in test clears the typed name again and
+ * expects the two schools of the region back. The logged-out test instead sees LoginActivity
+ * started and an empty list. logOut clears the login after each test.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.pick;
 
@@ -35,7 +36,10 @@
 import calsazo.bestchosen.volunteerEdc.ui.activity.login.LoginActivity;
 import calsazo.bestchosen.volunteerEdc.ui.activity.schooldetails.SchoolDetailsActivity;
 
-/** The school picker lists every school, narrows by a filter and a name, opens a school; it needs a login. */
+/**
+ * The school picker lists every school, narrows by a filter and a name, falls back to the filter
+ * when the name is cleared, opens a school; it needs a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickSchoolActivityTest {
     @Rule
@@ -47,10 +51,34 @@
     }
 
     /**
-     * Shared by both tests; called before any login, it gives the logged-out case.
+     * Shared by all tests; called before any login, it gives the logged-out case.
      */
     private PickSchoolActivity open() {
         return backend.open(PickSchoolActivity.class, new Intent(RuntimeEnvironment.getApplication(), PickSchoolActivity.class));
+    }
+
+    /**
+     * Taps the region panel, picks the province and confirms, then waits for the expected number of
+     * schools and checks that each carries that province.
+     */
+    private static void pickRegion(PickSchoolActivity screen, String province, int count) {
+        Screen.tap("地区");
+        Screen.tap(province);
+        Screen.tap("确定");
+        StandInBackend.await("the schools of " + province, () -> screen.schoolAdapter.getData().size() == count);
+        for (RankSchool.SchoolListBean school : screen.schoolAdapter.getData()) {
+            assertEquals(province, school.getProvince());
+        }
+    }
+
+    /**
+     * Types the text into the search field, then advances the main looper's clock 500 ms so the
+     * pause after typing has passed and the search runs.
+     */
+    private static void type(PickSchoolActivity screen, String text) {
+        ActivityPickSchoolBinding binding = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        binding.searchEdit.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -70,22 +98,11 @@
         Screen.tap("院校层次");
         assertTrue(Screen.texts().toString(), Screen.shows("普通本科") && !Screen.shows("专科"));
 
-        Screen.tap("地区");
-        Screen.tap("河南");
-        Screen.tap("确定");
-        // Two schools remain after the region is confirmed, and the loop checks each carries that
-        // province.
-        StandInBackend.await("the schools of 河南", () -> screen.schoolAdapter.getData().size() == 2);
-        for (RankSchool.SchoolListBean school : screen.schoolAdapter.getData()) {
-            assertEquals("河南", school.getProvince());
-        }
+        // Two schools remain after the region is confirmed, each carrying that province.
+        pickRegion(screen, "河南", 2);
 
         // A typed name narrows the filtered list once typing pauses.
-        ActivityPickSchoolBinding binding = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        binding.searchEdit.setText("郑州");
-        // Advances the main looper's clock 500 ms so the pause after typing has passed and the
-        // search runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        type(screen, "郑州");
         // The search applies on top of the region filter: of its two schools, one matches the
         // typed name.
         StandInBackend.await("the search", () -> screen.schoolAdapter.getData().size() == 1);
@@ -98,6 +115,27 @@
     }
 
     @Test
+    public void clearingTheNameKeepsTheRegion() {
+        Candidate.logIn(backend.server(), "13800000017", "600");
+        PickSchoolActivity screen = open();
+        StandInBackend.await("the schools", () -> screen.schoolAdapter.getData().size() == 11);
+        StandInBackend.await("the filters", () -> !screen.cityAdapter.getData().isEmpty());
+        pickRegion(screen, "河南", 2);
+
+        type(screen, "郑州");
+        StandInBackend.await("the search", () -> screen.schoolAdapter.getData().size() == 1);
+
+        // An emptied field lifts the name but not the region: both schools of 河南 come back, not
+        // all eleven, and the one that matched the name is among them.
+        type(screen, "");
+        StandInBackend.await("the cleared search", () -> screen.schoolAdapter.getData().size() == 2);
+        for (RankSchool.SchoolListBean school : screen.schoolAdapter.getData()) {
+            assertEquals("河南", school.getProvince());
+        }
+        assertTrue(screen.schoolAdapter.getData().stream().anyMatch(school -> "郑州大学".equals(school.getName())));
+    }
+
+    @Test
     public void loggedOutItSendsToLogin() {
         PickSchoolActivity screen = open();
         // Opening alone, with no login, starts LoginActivity.
